The full-screen viewer is handed the whole list of image paths plus an index, yet it only ever shows the one image at that index. To see the next photo the user has to leave and tap another thumbnail. Deleting is just as abrupt: confirming Yes always closes the screen, even when other images remain. The viewer should let the user swipe left and right through the paths it was given. Deleting should move on to a neighbouring image and close only when none are left. The current image should survive a rotation.

Today `onCreate` reads `position` and the `filepath` array from the launching intent, decodes `filepath[position]` into the static `bmp` and puts it in `img`. Nothing ever changes `position` afterwards. The array is kept in a field, but only one entry is ever used. Everything else keys off that one index: share builds its stream from `filepath[position]`, and the delete dialog deletes `filepath[androapp_FullScreenViewActivity.this.position]`. So the data for browsing already arrives with the intent; the screen just never moves through it.

The delete path makes this worse. On the positive button the dialog listener deletes the file if it exists and then calls `finish()` unconditionally. The comment there says so: the screen closes even when the file was already gone. For a user tidying up a set of photos, that means one round trip back to the grid for every deletion.

I want three things. First, horizontal swipes on the image step to the next or previous path. Second, a confirmed delete drops the current path from the list and shows a neighbour. Third, the index and the shortened list survive a configuration change. Without that third point, rotating after a few swipes would throw the user back to the image they started on. Worse, it would bring deleted paths back into the list, since the intent still holds the original array.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, both from `android.view`, driven from an `OnTouchListener` on `img`. The layout only gives me the views the file already looks up, so I cannot add next/previous buttons without touching resources outside this class. A `ViewPager`-style rewrite would need a new library and an adapter. That is far more than the job needs, and it would also change how `bmp` is filled. The fling detector stays inside the platform classes the activity already relies on, and it keeps the one-`ImageView` structure. Following the file's style, I write the two listeners as named inner classes next to `BackClickListener` rather than as anonymous classes.

There is one subtlety with the detector. `SimpleOnGestureListener.onDown` returns false by default, and then the touch listener reports that it did not consume the down event. The view stops receiving the rest of the gesture, and `onFling` never fires. So the swipe listener overrides `onDown` to return true.

In `onFling` I compare the horizontal travel with the vertical travel and ignore mostly vertical gestures. I also require a minimum distance of 120 pixels and a horizontal velocity of at least 200, held in two constants. Right to left moves forward, left to right moves back. At either end of the list nothing happens, and the handler returns false. I also return false when either `MotionEvent` is null, which some platform versions pass for the first event.

Showing an image becomes a small `showImage(int index)` method. It sets `position`, decodes into `bmp` and sets the bitmap on `img`. I deliberately do not bounds-check inside it. `onCreate` calls it with the index from the intent, and an out-of-range index should fail there exactly as it does today rather than quietly leave `position` pointing outside the array for share to trip over later. The bounds checks live in `showNextImage`, `showPreviousImage` and `removeCurrentImage`, which are the only callers that compute a new index. Because share and delete already read `filepath[position]`, they follow the image on screen with no further change. The `onClick` for home and share stays untouched.

Removing an image becomes `removeCurrentImage()`. If the array holds one path or fewer, it calls `finish()` just as the dialog does now. Otherwise it copies the array without the current entry using two `System.arraycopy` calls and shows `Math.min(position, filepath.length - 1)` of the new array. With paths {a, b, c} and position 1, Yes today deletes b and closes the screen. With the new lines, the array becomes {a, c} and index 1, which is c, is shown. With the same paths and position 2, deleting c leaves {a, b} and shows index 1, which is b. With a single path {a}, the behaviour is unchanged: the file goes and the screen closes. The path also leaves the list when the file had already vanished. Keeping a dead entry would only show a blank image that share would then offer. So the old comment about closing even when the file was gone is replaced by one that says what happens now.

I keep `filepath` as a `String[]` rather than switching to a list. Its consumers all index it, and `onSaveInstanceState` can store it directly with `putStringArray`, so I need no new collection imports and no conversions.

For state, I store the current `filepath` and `position` in `onSaveInstanceState` under keys in two new constants. In `onCreate`, a non-null `savedInstanceState` that holds the array wins over the intent; otherwise the old intent-reading lines run unchanged, with their comment about `getInt` yielding 0. A fresh launch, such as a Robolectric `buildActivity(...).setup()` with an intent holding the paths and an index, has no saved state. It still decodes the same file at the same index into `bmp`, so anything reading `viewer` or `bmp` after setup gets what it gets today.

Several things stay as they are. The two-step delete arming stays: once the first tap has swapped in `ConfirmDeleteClickListener`, it stays attached, so after a swipe the next delete tap opens the dialog directly. That matches how the listener already behaves for repeated dialogs on one image. `deleteTmpFile` and the MediaStore helper are not wired into the dialog today, and connecting them is a separate question, so I leave them alone. I do not recycle the previous `bmp` when moving on, because the field is public and static and something else may still hold it. The static is now overwritten on every image shown, not just in `onCreate`, so its comment needs fixing. The header comment also describes a single-image screen that closes on Yes, and needs rewriting to cover swiping and the neighbour-after-delete rule. The `filepath` field comment should say the array shrinks as files are deleted.

The touch listener returns whatever the detector returns. Lint flags a touch listener on a view that does not also handle clicks, so I mark that class with the `SuppressLint` annotation the file already imports.

A test should pin several things down. Launching with {a, b, c} at position 1 still shows b. A right-to-left fling moves `position` to 2, and a further one stays at 2. Confirming delete on the last of three leaves two paths and shows the new last one. Deleting the only path finishes the activity. Recreating the activity after a swipe keeps the swiped-to index rather than returning to the intent's index.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved image full screen and offers back, home, share and a two-step delete. The
- * launching intent supplies an array of file paths and an index into it; onCreate decodes that
- * file into the static bmp and wires the buttons. Home and share go through the activity's own
- * onClick, which builds a send intent for the same file. Delete swaps in a confirming listener on
- * the first tap; later taps open a Yes/No dialog whose Yes removes the file and closes the screen.
+ * Shows saved images full screen, one at a time, and offers back, home, share and a two-step
+ * delete. The launching intent supplies an array of file paths and an index into it; onCreate
+ * decodes that file into the static bmp and wires the buttons, and horizontal swipes on the image
+ * move to the neighbouring paths. Home and share go through the activity's own onClick, which
+ * builds a send intent for the file on screen. Delete swaps in a confirming listener on the first
+ * tap; later taps open a Yes/No dialog whose Yes removes the file and shows a neighbour, closing
+ * the screen only when no path is left.
  */
 package com.miterex.LovePhotoFrame.MyArt;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,15 +40,23 @@
     private ImageView img, home, btnDelete, share, btnSetWallpaper;
     /**
      * Public and static, so the last decoded image stays reachable through the class after this
-     * screen closes; each onCreate overwrites it.
+     * screen closes; every image shown, on create or after a swipe or delete, overwrites it.
      */
     public static Bitmap bmp;
     /**
-     * Paths received from the intent; position picks the one shown, shared, and deleted.
+     * Paths received from the intent, shortened as files are deleted; position picks the one
+     * shown, shared, and deleted, and moves with swipes.
      */
     private String[] filepath;
     private int position;
     ImageView btnShare;
+
+    private static final String STATE_FILEPATH = "filepath";
+    private static final String STATE_POSITION = "position";
+    // A fling must travel at least this far sideways, this fast, to change the image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,23 @@
         share.setOnClickListener(this);
 
         Intent i = getIntent();
-        // Bundle.getInt yields 0 when the key is absent, so a missing index shows the first path.
-        position = i.getExtras().getInt("position");
-        filepath = i.getStringArrayExtra("filepath");
-
-        // With paths {a, b, c} and position 1, file b is decoded; decodeFile returns null for an
-        // unreadable file, and the view then shows no image.
-        bmp = BitmapFactory.decodeFile(filepath[position]);
-        img.setImageBitmap(bmp);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_FILEPATH) != null) {
+            // After a rotation the shortened list and the index reached by swiping win over the
+            // launching intent, which still holds the original set.
+            filepath = savedInstanceState.getStringArray(STATE_FILEPATH);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Bundle.getInt yields 0 when the key is absent, so a missing index shows the first path.
+            position = i.getExtras().getInt("position");
+            filepath = i.getStringArrayExtra("filepath");
+        }
+
+        // With paths {a, b, c} and position 1, file b is decoded first.
+        showImage(position);
+
+        gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        img.setOnTouchListener(new SwipeTouchListener());
 
         // the wallpaper button is never looked up in the layout
         if (btnSetWallpaper != null) {
@@ -84,6 +105,52 @@
         }
     }
 
+    /**
+     * Makes index the current position and decodes its path into the static bmp, so share and
+     * delete follow whatever is on screen; decodeFile returns null for an unreadable file, and
+     * the view then shows no image.
+     */
+    private void showImage(int index) {
+        position = index;
+        bmp = BitmapFactory.decodeFile(filepath[position]);
+        img.setImageBitmap(bmp);
+    }
+
+    // Returns false at the end of the list, where the current image stays.
+    private boolean showNextImage() {
+        if (position + 1 >= filepath.length) {
+            return false;
+        }
+        showImage(position + 1);
+        return true;
+    }
+
+    // Returns false at the start of the list, where the current image stays.
+    private boolean showPreviousImage() {
+        if (position - 1 < 0) {
+            return false;
+        }
+        showImage(position - 1);
+        return true;
+    }
+
+    /**
+     * Drops the current path from the list and shows its neighbour: the next one when there is
+     * one, otherwise the one before. With no paths left the screen closes.
+     */
+    private void removeCurrentImage() {
+        if (filepath.length <= 1) {
+            finish();
+            return;
+        }
+        String[] remaining = new String[filepath.length - 1];
+        System.arraycopy(filepath, 0, remaining, 0, position);
+        System.arraycopy(filepath, position + 1, remaining, position,
+                filepath.length - position - 1);
+        filepath = remaining;
+        showImage(Math.min(position, filepath.length - 1));
+    }
+
     public void backButton() {
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new BackClickListener());
@@ -99,9 +166,56 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    class SwipeTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+    }
+
+    class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Claiming the down event is what lets the detector see the rest of the gesture.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical or short, slow flings are ignored so a sloppy touch skips nothing.
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Right to left moves forward through the list, left to right moves back.
+            if (deltaX < 0) {
+                return showNextImage();
+            }
+            return showPreviousImage();
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILEPATH, filepath);
+        outState.putInt(STATE_POSITION, position);
     }
 
     class DeleteClickListener implements View.OnClickListener {
@@ -187,8 +301,9 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            // The screen closes even when the file was already gone.
-                            finish();
+                            // The path leaves the list even when the file was already gone, and
+                            // the screen closes only once nothing is left to show.
+                            removeCurrentImage();
                             break;
                     }
                 }
